The "my collections" response bean fails silently when the data is incomplete. If the server leaves out the list key, the bean holds null and gives no sign of it. An entry without an id reads as id 0, and an entry without tese holds null. Every screen built on the response has to guess which of these happened. We want a cheap way to see what looks wrong in a parsed collection response, with messages that point at the entry index. This should not change how parsing works or what the getters return.

Today the bean is passive. It holds a list of ListBean entries that Gson fills field by field through @SerializedName. getList hands back that reference unchanged. The class comments already name the weak points. A missing id key becomes 0 and cannot be told apart from a real id. A missing list key leaves the list null instead of empty. setTese accepts null, so getTese can later return null. None of these produces any signal. A caller that shows an empty screen, or that fails on a null tese, has nothing to go on.

The comments themselves are the main cause of my concern. They state the traps in prose but give the program no way to detect them. The one consumer I know of calls getList and converts the result with gson.toJsonTree(...).getAsJsonArray(). A null list at that point gives a JsonNull, and getAsJsonArray then fails with an IllegalStateException. Nothing there mentions that the key was absent in the first place.

My first thought was to log inside the setters: setId when the value is 0, setTese when it is null. That does not work. Gson assigns the annotated public fields reflectively and never calls these setters, so logging there would miss every parsed response. It would fire only when some other code builds entries by hand. Diagnostics have to inspect the bean after Gson has filled it. That means a method on the outer class that walks the list.

So I plan two pieces on MyCollectListBean. findProblems returns a list of plain messages and leaves the data untouched. logProblems takes a context string, writes each message at WARNING and returns the count. I keep them separate so a test or a presenter can look at the messages without setting up a logging handler. A caller that only wants the log line makes a single call. The count lets a caller decide whether to show an error state. I use java.util.logging because the file uses no logging library and I should not pull one in just for this bean. The imports needed are ArrayList, Level and Logger.

The Logger is a private static final field on the outer class. Gson skips static fields by default, so it never appears in or affects the JSON. It also takes no part in Java serialization of the Serializable outer bean. I give ListBean no new instance field at all. The presenter serializes the entries back into a JsonArray, and any extra instance field would show up as a new key in those rows. The per-entry label for messages is therefore a package-private method, describe, which returns id, title and xszt as sent. Methods do not affect Gson's output.

getList gains one FINE-level message when the list is null. It still returns the same reference, null or not, so the presenter's call gets exactly what it gets today. I guard it with isLoggable. The getter may be called often and should cost nothing when FINE is off. The new javadoc on getList restates the existing contract, that it returns the held list directly, and adds the logging note. The file-level comment about null lists stays true.

The checks in findProblems stay narrow and follow the documented traps. A null list gives a single message and returns at once, because there are no entries to index. A null element in the list is reported by index and then skipped. Without that skip, reading its id would throw. An id equal to 0 is reported because the comment says 0 is ambiguous. I do not claim the key was missing, only that the id is 0. A null tese is reported as "has no tese". I leave the string fields alone. A null cplx or thumb is a display question, not a structural one, and reporting every empty string would bury the useful messages.

Here is a concrete example. Take a response whose list holds two entries. The first is {"id":12,"title":"A","tese":["x"]} and the second is {"title":"B","xszt":"1"}. Under the present lines both parse quietly. The second entry has id 0, tese null and xszt "1", and nothing says so. Under the new lines findProblems returns two messages: "list[1] has id 0 (id=0, title=B, xszt=1)" and "list[1] has no tese (id=0, title=B, xszt=1)". logProblems("collect") writes both at WARNING with the "collect: " prefix and returns 2.

A second example is a response body of {} for the bean. Today getList returns null silently. With the change it still returns null but logs "MyCollectListBean: list key absent, getList returns null" at FINE. findProblems returns the single message "list is null (key absent or sent as null)". A fully populated response gives an empty list from findProblems. logProblems then logs nothing and returns 0.

One case these diagnostics cannot reach is the one the tese comment describes, where the server sends a plain string instead of an array. Gson throws during parsing, before any bean exists, so no method on the bean can ever run. I amend that comment so nobody expects findProblems to cover it. The comment now says the error surfaces from the Gson call and has to be diagnosed there. I also amend the id and setTese comments to mention that findProblems flags those entries. Otherwise they would describe the traps as undetectable when they no longer are.

Nothing a caller does today changes. Field names, serialized names, getter and setter behaviour and the Serializable declaration stay as they are. The new public methods only add to the outer class. The only visible runtime difference is the FINE message from getList, which is off under default logging configuration. No JSON format is touched, because the Logger is static and describe is a method.

A test should pin down the messages for the two examples above, including the index and the describe text. It should check that a null element in the list is reported and skipped without an exception. It should also assert that findProblems on a complete entry returns an empty list and that logProblems returns the same count as findProblems. One more check is worthwhile: gson.toJsonTree(bean.getList()) should produce the same keys per row before and after. That confirms nothing leaked into the serialized entries.

@@ -8,14 +8,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyCollectListBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(MyCollectListBean.class.getName());
 
     @SerializedName("list")
     public List<ListBean> list;
 
+    /**
+     * Returns the held list directly. When it is null (list key absent) this is logged at FINE so
+     * an empty screen can be told apart from an empty collection.
+     */
     public List<ListBean> getList() {
+        if (list == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MyCollectListBean: list key absent, getList returns null");
+        }
         return list;
     }
 
@@ -30,7 +42,8 @@
         @SerializedName("fulltitle")
         public String fulltitle;
         /**
-         * A missing id key gives 0, so 0 cannot tell an absent id apart from a real one.
+         * A missing id key gives 0, so 0 cannot tell an absent id apart from a real one;
+         * findProblems reports every entry whose id is 0.
          */
         @SerializedName("id")
         public int id;
@@ -57,7 +70,8 @@
         /**
          * Here tese is a JSON array, while the other beans read tese as a single string. If this
          * response sends a plain string under tese, Gson fails with an expected-array error
-         * instead of wrapping the string in a list.
+         * instead of wrapping the string in a list. That failure happens before a bean exists, so
+         * findProblems cannot report it; it has to be diagnosed where the response is parsed.
          */
         @SerializedName("tese")
         public List<String> tese;
@@ -110,6 +124,13 @@
             return tese;
         }
 
+        /**
+         * Short label for diagnostic messages: id, title and xszt as they were sent.
+         */
+        String describe() {
+            return "id=" + id + ", title=" + title + ", xszt=" + xszt;
+        }
+
         public void setCplx(String cplx) {
             this.cplx = cplx;
         }
@@ -156,10 +177,50 @@
 
         /**
          * Replaces the reference without checks; passing null is accepted, and later getTese calls
-         * then return null.
+         * then return null. findProblems reports such entries.
          */
         public void setTese(List<String> tese) {
             this.tese = tese;
         }
     }
+
+    /**
+     * Lists what looks wrong in the parsed data without changing it: an absent list, null
+     * entries, entries whose id is 0 and entries whose tese is null. Each message names the
+     * entry index so it can be matched to the response. Returns an empty list when nothing is
+     * found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is null (key absent or sent as null)");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null) {
+                problems.add("list[" + i + "] is null");
+                continue;
+            }
+            if (item.id == 0) {
+                problems.add("list[" + i + "] has id 0 (" + item.describe() + ")");
+            }
+            if (item.tese == null) {
+                problems.add("list[" + i + "] has no tese (" + item.describe() + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every message from findProblems at WARNING, prefixed with the given context, and
+     * returns how many there were. Nothing is logged when the data looks complete.
+     */
+    public int logProblems(String context) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning(context + ": " + problem);
+        }
+        return problems.size();
+    }
 }
